A table closing only exposes its items as a raw array with a getter and a setter. Code that builds or adjusts a closing has to count, grow, shrink and null-check the array by hand every time. A closing that was never given an array holds null, so counting or looping over it fails. We want the closing to support counting, reading by position, appending, removing and clearing its items directly, with a missing array treated as empty. The SOAP mapping and the current getter and setter must keep working exactly as they do now.

The class holds thirteen values for closing a table account. Each has a plain getter and setter, and a full constructor sets them all at once. Its comments say what it does and does not do. The item array is kept by reference, `getItens` returns the stored array itself, and nothing derives the total from the items. The default constructor leaves `itens` at null until a setter fills it. In practice the only way to work with the items is to take the whole array out, change it or build a new one outside, and put it back with `setItens`.

That is awkward for the one thing this class is mostly about: the items of the account being closed. The sale controller loops with `fechamento.getItens().length`, which throws a NullPointerException on any closing whose array was never set. Anyone who wants to append an item has to allocate a longer array and copy the old one into it. Removing an item means shifting the tail by hand. None of that belongs in callers, and each caller repeats it in its own slightly different way.

So I want the class to own a small set of item operations. It should give the number of items, whether there are any, the item at a position, append one at the end, remove one at a position and return it, and clear all of them. Everything else stays as it is. The field stays an array, `getItens` and `setItens` keep their signatures and behaviour, and the constructors are untouched.

I keep the array and do not switch the field to a list. The field's type is the stored shape that the SOAP serializer reads and writes through `getItens` and `setItens`. Changing it would ripple into that mapping and into every caller that indexes the array. The helpers just replace `itens` with a freshly sized array on each change, which is cheap for the handful of items a table has.

The names matter more than usual here. The class is a web service value type, and its properties follow the bean convention of a `get`, `is` or `set` prefix. If I called the count `getQtdItens` or the accessor `getItem(int)`, any introspection-based mapping would see new properties, or an indexed one. A regenerated serializer could then start putting extra elements on the wire. That would change the protocol the server expects. So the new methods use plain Portuguese verbs without those prefixes: `quantidadeItens`, `temItens`, `obterItem`, `adicionarItem`, `removerItem` and `limparItens`. They read naturally next to the existing field names and stay invisible to bean-style discovery.

`quantidadeItens` returns 0 when `itens` is null and `itens.length` otherwise. Every other helper except `limparItens` goes through it, so null is handled in exactly one place. `temItens` is just that count being greater than zero.

`obterItem` checks the position against 0 and the count. Outside that range it throws ArrayIndexOutOfBoundsException with the position. This is the same exception a direct `getItens()[posicao]` would throw, so callers moving from raw indexing see no new failure type. The difference is that a null array now gives the bounds exception rather than a NullPointerException, which describes the real problem better.

`adicionarItem` allocates an array one slot longer than the current count. It copies the old items in with System.arraycopy when there are any, puts the new item in the last slot and stores the new array. Take a closing built with the full constructor and an array holding a and b. Today there is no way to add c except outside the class. With the helper, the stored array becomes a, b, c, while the caller's original array still holds only a and b. On a closing from the default constructor, where `itens` is null, the first call gives a one-element array. The count goes from 0 to 1 and no NullPointerException is thrown on the way. I do not reject a null item. The setters accept anything, and the class comment says no method validates, so appending null simply stores null in the new slot.

`removerItem` first calls `obterItem`, so an invalid position or a null array fails before anything changes. It then builds an array one shorter. The head before the position and the tail after it are copied with two arraycopy calls, and the removed item is returned. For a, b, c, removing position 0 returns a and leaves b, c. Removing position 2 returns c and leaves a, b. The second copy then has length zero, which arraycopy accepts. Removing the only item leaves an empty array, not null. That matters because the controller's `getItens().length` loop still works after the last item goes.

`limparItens` sets `itens` to a new zero-length array rather than null, for the same reason. After a clear, `quantidadeItens` is 0 and a loop over `getItens()` runs zero times instead of failing.

The replace-on-change design has a consequence the comments must now state. Today the constructor comment says later changes to the caller's array show up here, and the `getItens` comment says the stored array itself is returned. Both stay true, but only until one of the new helpers runs. After that the class holds a different array, and a reference taken earlier no longer follows it. I am updating the constructor comment, the `getItens` comment and the comment on the field. The field comment now also says that null means no items to the helpers and that they leave a non-null array behind when they succeed. I am also updating the default constructor comment, since setters are no longer the only way to fill the array. The class header gains a sentence about the helpers. The total's comment gains a note that adding or removing items through them does not touch `vr_total_conta`.

That last point is deliberate. The controller treats a total of 0 as a full-account closing rather than a sum of items. So recomputing the total whenever an item changes would silently change that meaning. Also, nothing in this class knows which fields of ItemConta carry a price. The total stays the caller's responsibility, as the header already says, and the comment keeps saying it.

Nothing outside the class has to change. The serializer still builds instances with the default constructor and fills them through setters. The controller's and the import view's existing calls compile and return the same values as before. A test should pin down several cases. The count is 0 on a fresh instance and `temItens` is false. Appending to a null array gives length 1. Appending does not alter an array passed to the constructor. Removing the first, middle and last positions gives the right survivors and the right return value. Removing the only item and clearing both leave a non-null empty array. Out-of-range positions, including -1 and the count itself, and any position on a null array throw ArrayIndexOutOfBoundsException without changing the stored array.

@@ -2,21 +2,23 @@
  * Plain data holder for thirteen values: two staff ids, two conference flags, an account number, a
  * client count, coo, cer, a terminal, a customer document and name, a total and an item array.
  * Each value is exposed through a getter and setter pair and can be set all at once through the
- * full constructor. No method validates or derives anything, so any consistency between the values
- * is up to the caller.
+ * full constructor. The item array can also be counted, read, grown and shrunk one item at a time
+ * through helpers that treat a missing array as empty. No method validates or derives anything, so
+ * any consistency between the values, such as the total against the items, is up to the caller.
  */
 package br.com.solvenex.webservice;
 
 public class FechamentoMesa {
     /**
      * Leaves ints at 0, booleans at false, and the strings and array at null until setters fill
-     * them.
+     * them, or until an item is added through adicionarItem or the items are cleared.
      */
     public FechamentoMesa() {}
 
     /**
      * Stores every argument as given, with no checks. The itens array is kept by reference, so
-     * later changes to the caller's array show up here.
+     * later changes to the caller's array show up here until adicionarItem, removerItem or
+     * limparItens replace it with a new array.
      */
     public FechamentoMesa(int id_funcionario, int id_vendedor,
     		boolean conferencia_mesa, boolean nova_conferencia, int numero_conta, 
@@ -128,7 +130,8 @@
     
     /**
      * The total is stored on its own and never computed from itens, so the two can disagree unless
-     * the caller keeps them in step.
+     * the caller keeps them in step. Adding or removing items through the item helpers leaves the
+     * total untouched as well.
      */
     public double getVr_total_conta() {
         return vr_total_conta;
@@ -139,7 +142,73 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Number of items held, counting a null array as empty.
+     */
+    public int quantidadeItens() {
+    	return itens == null ? 0 : itens.length;
+    }
+
+    /**
+     * True when at least one item is held.
+     */
+    public boolean temItens() {
+    	return quantidadeItens() > 0;
+    }
+
+    /**
+     * Returns the item at the given position. Throws ArrayIndexOutOfBoundsException when the
+     * position is outside 0 to quantidadeItens() - 1, including when no array is held.
+     */
+    public ItemConta obterItem(int posicao) {
+    	if (posicao < 0 || posicao >= quantidadeItens()) {
+    		throw new ArrayIndexOutOfBoundsException(posicao);
+    	}
+    	return itens[posicao];
+    }
+
+    /**
+     * Appends an item at the end. The held array is replaced by a new one, one slot longer, so an
+     * array obtained earlier from getItens or passed to the constructor or setItens is left as it
+     * was.
+     */
+    public void adicionarItem(ItemConta item) {
+    	int qtd = quantidadeItens();
+    	ItemConta[] novos = new ItemConta[qtd + 1];
+    	if (qtd > 0) {
+    		System.arraycopy(itens, 0, novos, 0, qtd);
+    	}
+    	novos[qtd] = item;
+    	itens = novos;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, shifting later items down by one.
+     * The held array is replaced by a new one, one slot shorter; removing the only item leaves an
+     * empty array. Throws ArrayIndexOutOfBoundsException for a position outside the held items,
+     * without changing anything.
+     */
+    public ItemConta removerItem(int posicao) {
+    	ItemConta removido = obterItem(posicao);
+    	int qtd = itens.length;
+    	ItemConta[] novos = new ItemConta[qtd - 1];
+    	System.arraycopy(itens, 0, novos, 0, posicao);
+    	System.arraycopy(itens, posicao + 1, novos, posicao, qtd - posicao - 1);
+    	itens = novos;
+    	return removido;
+    }
+
+    /**
+     * Drops every item, leaving an empty array rather than null so that callers looping over
+     * getItens().length keep working.
+     */
+    public void limparItens() {
+    	itens = new ItemConta[0];
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null when none was set. The item helpers
+     * above replace this array rather than resize it, so a reference taken here does not follow
+     * later additions or removals.
      */
     public ItemConta[] getItens() {
     	return itens;
@@ -166,7 +235,8 @@
     protected String nome_cliente;
     protected double vr_total_conta;
     /**
-     * C-style declaration, the same type as ItemConta[].
+     * C-style declaration, the same type as ItemConta[]. May be null until set; the item helpers
+     * read null as no items and leave a non-null array behind whenever they succeed.
      */
     protected ItemConta itens[];
 }
